Reading part of a 2D vector list out of a multi-value vec2f field is awkward. Today a caller can only fetch everything from an index to the end, either as vector objects or as a read-only float buffer covering the whole tail. Anyone who wants, say, two texture coordinates out of thousands pays for building all of them. There is also no way to read values into a plain float array, although the field accepts that layout when values are set. Callers should be able to read a bounded range, as vectors, as a read-only buffer, or into a caller-supplied float array, with clear range errors.

The read side of this field has two entry points. getValues(start) returns an SbVec2f array and getDirectValues(start) returns a read-only FloatBuffer. Both return null for an empty field, both check start against 0 <= start < getNum(), and both always cover the whole tail from start to the end. In getValues the count handed to SbVec2f.toArray is fixed at getNum() - start. The buffer comes from getDirectValuesImpl, which only receives start, so the view spans whatever the native side exposes from that index on.

The write side is richer. There are setValues overloads for SbVec2f[], SbVec2d[], float[][] and a flat float[] of two entries per vector, plus setValuesBuffer for a direct ByteBuffer. A caller who stores data with setValues(start, float[]) has no symmetric way to read it back into a float array. The alternatives are to build SbVec2f objects and unpack them, or to take the FloatBuffer and copy from it by hand.

Take a field holding 5 vectors where the caller wants the two at index 1 and 2. Today getValues(1) builds four SbVec2f instances and the caller throws two away. getDirectValues(1) gives a view of 8 floats, and the caller has to remember that only the first 4 matter. For a texCoord or points field with many entries, reading a small window costs the size of the whole tail.

I want three reads that take an explicit size. getValues(start, num) returns exactly num vectors. getDirectValues(start, num) returns a read-only view of exactly 2 * num floats. getValues(start, float[]) fills a caller-supplied array and derives the vector count from its length, the same way setValues(start, float[]) derives it with values.length / 2. These need no new native entry points. getValuesImpl already returns a pointer that SbVec2f.toArray consumes for a given count, so passing num instead of the tail length is enough. The FloatBuffer can be narrowed on the Java side.

One alternative the code suggests is a new native getter that takes a count. The existing natives already give everything needed, though, and adding native signatures would need matching native code. Another alternative is to copy the result of getValues(start) and truncate it, but that keeps the allocation I want to avoid. Narrowing in Java is cheaper and stays inside this class.

The range checks are written out twice today, with the same inline throw in both getters. With five readers the duplication grows, so I move the check into a private static checkStartIndex. It keeps the exact message text, "Index " + start + " is out of range 0 <= start < " + the field count, and a checkRange helper adds the count check on top of it. The allowed range is 0 <= num <= fieldNum - start, and a violation throws IndexOutOfBoundsException with the text "Count " + num + " is out of range 0 <= num <= " + (fieldNum - start). An IndexOutOfBoundsException matches what getValues(start) already throws for a bad start, so callers get one exception type for both bounds.

The existing getValues(start) keeps its behaviour. It still returns null when the field is empty and accepts any start in that case. Otherwise it validates start and then delegates to getValues(start, fieldNum - start), which is the same tail length it used before. The comment about getNum() 5 and start 2 building three vectors therefore stays accurate. The delegated call reads getNum() again and repeats the start check. That is one extra native call per read, and I accept it to keep a single code path into SbVec2f.toArray.

getDirectValues(start) needs similar treatment. The body that calls getDirectValuesImpl, casts to ByteBuffer, fixes the byte order and wraps the result read-only moves into a private directValues(start) helper, with its existing comments. The public method keeps its null-for-empty and start check and then returns directValues(start). The new getDirectValues(start, num) takes that view, sets its limit to 2 * num and returns slice(). The slice therefore starts at the vector at start, has capacity 2 * num, and is still read-only, because slicing a read-only buffer keeps it read-only. This assumes the native buffer covers at least the tail from start, which is probably true given that the existing method documents it as containing all values from start. Since num never exceeds fieldNum - start, limit should not be asked for more than the buffer holds.

The new array reader follows the conventions of the setters. An odd length throws IllegalArgumentException with the same "Size must be a multiple of 2" text the setters use, and a null array fails with NullPointerException, as in the deprecated setValues(start, num, float[]). A zero-length array is a no-op and makes no native call. Otherwise checkRange runs against getNum(), and the floats are copied with FloatBuffer.get(values, 0, values.length) from directValues(start). On an empty field there is no null return here, because there is nothing sensible to return for a void method. checkRange rejects any start, since 0 <= start < 0 cannot hold, so the caller gets an IndexOutOfBoundsException.

Some concrete values, with a field of 5 vectors. getValues(1, 2) returns two SbVec2f, at index 1 and 2, instead of the four that getValues(1) builds. getDirectValues(1, 2) returns a FloatBuffer whose remaining() is 4. getValues(3, new float[6]) computes num 3 against 5 - 3 = 2 and throws "Count 3 is out of range 0 <= num <= 2". getValues(2, 0) returns an empty array without calling toArray, because I do not want to depend on how toArray treats a zero count. getValues(5, 1) fails the start check with "Index 5 is out of range 0 <= start < 5", the same text getValues(5) produces today.

I keep the null-for-empty rule in the two new getters that return objects, even though it is a little odd for getValues(start, 0) on an empty field. A caller switching from getValues(start) to the bounded form then sees the same null handling and does not need a second empty-field branch. A negative num is rejected by checkRange rather than treated as "to the end", so there is no hidden sentinel value.

The overloads do not collide. getValues(int, int) and getValues(int, float[]) differ in the second parameter type, and existing calls to getValues(int) and getDirectValues(int) resolve as before. No names are renamed and nothing is removed. Existing callers reach the field through its public final member or through ObjectManager, and they only gain methods. I also add an @see from setValues(start, float[]) to the new float array reader, so the symmetric pair can be found from the setter's documentation.

Tests should pin down the following. getValues(start, num) returns exactly num vectors that equal the corresponding entries of getValues(start). getDirectValues(start, num) has remaining() == 2 * num, its first floats match getValueAt(start), and put throws ReadOnlyBufferException. The float array reader fills the array in x, y order and rejects odd lengths. Each method throws IndexOutOfBoundsException when num exceeds getNum() - start or is negative. getValues(start) and getDirectValues(start) still return null on an empty field and still produce the same start-index message as before.

@@ -169,16 +169,44 @@
     public SbVec2f[] getValues(final int start) {
         // An empty field returns null, not an empty array, and start is not validated then; any
         // start is accepted when getNum() is 0.
-        if (this.getNum() == 0) {
+        final int fieldNum = this.getNum();
+        if (fieldNum == 0) {
             return null;
         } else {
-            if (start < 0 || start >= getNum())
-                throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + getNum());
+            checkStartIndex(start, fieldNum);
 
             // The count is the tail length. With getNum() 5 and start 2, three vectors are built
             // from the native data.
-            return SbVec2f.toArray(getValuesImpl(this.getNativeResourceHandle(), start), getNum() - start);
-        }
+            return getValues(start, fieldNum - start);
+        }
+    }
+
+    /**
+     * Get a limited number of values starting at given index.
+     *
+     * @param start
+     *            start index. It must be in the range {@code 0 <= start < getNum()}
+     * @param num
+     *            number of values to return. It must be in the range {@code 0 <= num <= getNum() - start}
+     * @return array containing {@code num} values starting at the specified index or {@code null} if the field
+     *         contains no values.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if start index is not in range of num entries, or if {@code num} exceeds the number of entries
+     *             available from {@code start}
+     */
+    public SbVec2f[] getValues(final int start, final int num) {
+        final int fieldNum = this.getNum();
+        if (fieldNum == 0) {
+            return null;
+        }
+        checkRange(start, num, fieldNum);
+        if (num == 0) {
+            return new SbVec2f[0];
+        }
+
+        // Only num vectors are built from the native data, even if more follow start.
+        return SbVec2f.toArray(getValuesImpl(this.getNativeResourceHandle(), start), num);
     }
 
     /**
@@ -193,24 +221,56 @@
      *             if the start index is not in the range of 0 and the defined number of entries.
      */
     public FloatBuffer getDirectValues(final int start) {
-        if (this.getNum() == 0) {
+        final int fieldNum = this.getNum();
+        if (fieldNum == 0) {
             return null;
         } else {
-            if (start < 0 || start >= getNum())
-                throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + getNum());
-
-            final Object obj = getDirectValuesImpl(this.getNativeResourceHandle(), start);
-
-            // The native result must be a ByteBuffer; anything else causes a ClassCastException.
-            ByteBuffer byteBuffer = (ByteBuffer) obj;
-            // In case it does not match, then we reconstruct the buffer:
-            if (byteBuffer.order() != ByteOrder.nativeOrder())
-                byteBuffer = byteBuffer.order(ByteOrder.nativeOrder());
-
-            // Through the read-only view, put calls throw ReadOnlyBufferException, so the field's
-            // storage cannot be written through it.
-            return byteBuffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
+            checkStartIndex(start, fieldNum);
+
+            return directValues(start);
+        }
+    }
+
+    /**
+     * Returns a <b>read-only</b> buffer containing a limited number of this fields values starting at the specified
+     * index. Each vector occupies two floats, so the returned buffer holds {@code 2 * num} floats.
+     *
+     * @param start
+     *            start index. It must be in the range {@code 0 <= start < getNum()}.
+     * @param num
+     *            number of vectors to expose. It must be in the range {@code 0 <= num <= getNum() - start}.
+     * @return a buffer containing the requested field values or {@code null} if the field contains no values.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the start index is not in the range of 0 and the defined number of entries, or if {@code num}
+     *             exceeds the number of entries available from {@code start}.
+     */
+    public FloatBuffer getDirectValues(final int start, final int num) {
+        final int fieldNum = this.getNum();
+        if (fieldNum == 0) {
+            return null;
+        }
+        checkRange(start, num, fieldNum);
+
+        // Each vector takes two floats, so num vectors end at float 2 * num of the view. The slice
+        // starts at the vector at start, has capacity 2 * num and stays read-only.
+        final FloatBuffer values = directValues(start);
+        values.limit(2 * num);
+        return values.slice();
+    }
+
+    private FloatBuffer directValues(final int start) {
+        final Object obj = getDirectValuesImpl(this.getNativeResourceHandle(), start);
+
+        // The native result must be a ByteBuffer; anything else causes a ClassCastException.
+        ByteBuffer byteBuffer = (ByteBuffer) obj;
+        // In case it does not match, then we reconstruct the buffer:
+        if (byteBuffer.order() != ByteOrder.nativeOrder())
+            byteBuffer = byteBuffer.order(ByteOrder.nativeOrder());
+
+        // Through the read-only view, put calls throw ReadOnlyBufferException, so the field's
+        // storage cannot be written through it.
+        return byteBuffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     /**
@@ -227,6 +287,39 @@
         // on the Java side.
         getValueAtImpl(this.getNativeResourceHandle(), index, value.array);
         return value;
+    }
+
+    /**
+     * Copy values starting at given index into a float array, two entries (x, y) per vector.
+     *
+     * @param start
+     *            start index. It must be in the range {@code 0 <= start < getNum()}.
+     * @param values
+     *            array receiving the vector components. The length of the array must be dividable by two; half of it
+     *            is the number of vectors copied, which must not exceed {@code getNum() - start}.
+     *
+     * @throws IllegalArgumentException
+     *             if the length of the array is not a multiple of two.
+     * @throws IndexOutOfBoundsException
+     *             if the start index is not in range of num entries, or if the array asks for more vectors than are
+     *             available from {@code start}.
+     *
+     * @see #setValues(int, float[])
+     */
+    public void getValues(final int start, final float[] values) {
+        // A null array fails with NullPointerException here, as in the setters taking float[].
+        if ((values.length % 2) != 0) {
+            throw new IllegalArgumentException("Size must be a multiple of 2");
+        }
+
+        final int num = values.length / 2;
+        if (num == 0) {
+            return;
+        }
+
+        // On an empty field every start is rejected, since 0 <= start < 0 cannot hold.
+        checkRange(start, num, this.getNum());
+        directValues(start).get(values, 0, values.length);
     }
 
     /**
@@ -513,6 +606,8 @@
      *            of values, or it must be set to the start of the next index value.
      * @param values
      *            array of vector values. The length of the array must be dividable by two.
+     *
+     * @see #getValues(int, float[])
      */
     public void setValues(final int start, final float[] values) {
         // The count is length / 2, so 6 floats give 3 vectors. It is computed before the
@@ -559,6 +654,18 @@
         }
 
         setValuesImpl1(getNativeResourceHandle(), start, num, values);
+    }
+
+    private static void checkStartIndex(final int start, final int fieldNum) {
+        if (start < 0 || start >= fieldNum)
+            throw new IndexOutOfBoundsException("Index " + start + " is out of range 0 <= start < " + fieldNum);
+    }
+
+    private static void checkRange(final int start, final int num, final int fieldNum) {
+        checkStartIndex(start, fieldNum);
+        // num counts vectors; at most the tail from start can be read.
+        if (num < 0 || num > fieldNum - start)
+            throw new IndexOutOfBoundsException("Count " + num + " is out of range 0 <= num <= " + (fieldNum - start));
     }
 
     @Override
